On the image format conversion screen, everything specific to one tool title is spread over separate title comparisons: format buttons, starting format, preview, start-click event name and server path. Supporting another tool means finding each of them, and a missed one fails quietly, with an empty server path or the generic event. Gather these settings so that each tool is described in one place and cannot be left without a path or event. All current titles, and titles the screen does not know, must keep today's buttons, starting format, preview, event names and paths.

The screen serves several tools, and the only thing that tells them apart is toolTitle, a display string. Today that string is compared against literals in the preview choice, in five separate ifs that show or hide format buttons, in an if chain that picks the analytics event on a start click, and in the when inside getEndPaths. Each comparison is simple, but together they form one description of a tool that no single place holds.

The cost shows when a tool is added or changed. Nothing ties the places together, and each has its own fallback. A title missing from getEndPaths gets an empty string as its server path. A title missing from the event chain is counted as click_tpgszh_start. A title missing from the visibility ifs shows whatever the layout shows. None of these stops the build or raises an error at the spot where the omission is made.

There is also a second copy of some of the data. HEIC转图片 and OFD转图片 assign endPath in onCreate with the same strings that getEndPaths returns for them. If one of these paths changes, both places have to be remembered. I want both values to come from the same field, so they cannot drift apart.

My approach is a small table, TOOLS, keyed by title, whose values are ConvertTool objects. A ConvertTool carries the start event, the server path, any paths that apply to one format only, an optional starting format, whether the preview is chosen by file type, and the buttons to show or hide. The event and the path have no default value, so an entry lacking either does not compile. That turns the two quietest failures into build errors.

The format buttons have a similar split: visibility is written against view ids, while the listener maps those ids to extensions in its own when. I make the buttons an enum, GeshiButton, holding the extension and the view id together. The tool entries then name buttons such as GeshiButton.ICON, and a misspelt one is a compile error. A table keyed by plain extension strings would be shorter, but a typo there would surface only when someone opens that tool. It would also invite confusion over the button whose id ends in jepg and whose extension is jpeg.

The obvious alternative is for each tool to list every format it offers and to hide the rest. I decide against it. The present ifs only state differences from the layout: RAW转图片 hides six buttons and says nothing about heic or webp, and TIF转图片 has no visibility if at all. A complete list would force me to assert the default state of every button, and a wrong guess would change what users see. So the entries keep shown and hidden lists relative to the layout, which is exactly the information the current code holds.

I also consider keeping the comparisons and only moving them into one function with a when on the title. That gathers the button code but leaves the event and the path as separate questions asked at other moments, on the start click and when the upload is prepared. A value that can be looked up whenever it is needed suits all of these moments better than a function that runs once.

The lookup has to happen at the time of use. toolTitle is a mutable public property with a renamed setter for Java code, and getEndPaths reads it on every call. If I stored the chosen entry in a field during onCreate, a later change of title would no longer reach the path. So currentTool reads TOOLS with the current title each time, and one map lookup per call costs nothing that matters here.

Order matters for the starting format. JPG转PNG sets geshi by hand because the format group's listener is attached further down, so checking png does not reach it. applyTool is called at the same point, ahead of that listener, and does the same three things: it sets geshi, clears the group and checks the button. Only tools with a startGeshi take this branch. The others do not touch the selection, just as today, and their geshi keeps whatever it starts as.

Some concrete values. With the title 图片格式转换 and geshi icon, getEndPaths returns /img/img2icon today; the new lookup finds icon in geshiPaths and returns the same string. With png it finds nothing there and falls back to serverPath, which is /img/img2img, also as today. With OFD转图片 and jpg, both versions give /ofd/ofd2img, the start click sends click_ofdtoimage_start, and jpeg, gif, bmp, wmf, tif, emf and icon are hidden.

An unknown title, say SVG转图片, needs care because its fallbacks are real behaviour. Today it matches none of the ifs, sends click_tpgszh_start and gets an empty path. With the table, currentTool returns null, applyTool returns at once and leaves the buttons, geshi and endPath alone, the event falls back to DEFAULT_START_EVENT with the same name, and getEndPaths returns an empty string. TIF转图片 reaches the generic event through the else branch today; its entry now names that event explicitly, so it is a stated choice.

One assignment is new in form but not in effect. applyTool writes endPath for every known tool, where the present code does so only for HEIC and OFD. For the other four the value is /img/img2img, the one endPath already starts with, so nothing reading it sees a difference. I leave the second radio group, which can still overwrite endPath afterwards, alone. The usage checks that follow the start event are a separate matter and keep their own conditions.

For callers nothing moves. The main screen opens this activity through an Intent built from the class, and a test drives it by class as well; both keep working, since no public name or extra changes. The new types, the table and the two helper functions are all private. The comments that describe where the title is used do need rewording, because they should lead a reader to the table.

A test should pin the table down by title. For each of the six titles I would open the screen and check the visibility of every button the entry mentions, the starting geshi, and the result of getEndPaths; for 图片格式转换 the path should be checked with both icon and png. It should then tick each format button and compare geshi with the expected extension, jpeg above all. A last case with an unknown title should confirm the empty path and the untouched buttons, since that fallback is the easiest one to lose.

@@ -1,8 +1,9 @@
 /*
  * Converts one image file to a user-chosen format, either locally with FFmpegKit (some TIF cases)
  * or by uploading it to a conversion server. onCreate reads the file info and tool title from the
- * Intent; the title decides which format buttons show and the starting format, and the radio
- * listeners keep geshi current. A start click passes through a chain of gates before either
+ * Intent; the title picks an entry in TOOLS, which holds the tool's format buttons, starting
+ * format, preview, start event and server path, and the radio listeners keep geshi current.
+ * A start click passes through a chain of gates before either
  * starttifzh or getService runs, or a hint dialog is shown instead. The gates are a free-file
  * count (getFileCount), login and membership (getInfor), a VIP daily count (checkTodayCount) and
  * local guest/user counters. starttifzh writes key, savePath and isSuccess and reports through
@@ -66,16 +67,16 @@
      */
     var mBean: FileInForBean? = null
     /**
-     * Tool title from the Intent. It picks the visible formats, the analytics event, the server
-     * path in getEndPaths and whether the TIF local route applies. Java code sees its setter as
+     * Tool title from the Intent. It is the key into TOOLS, which describes each tool, and it
+     * decides whether the TIF local route applies. Java code sees its setter as
      * setTitle(String), next to Activity's setTitle overloads for CharSequence and int.
      */
     @set:JvmName("setTitle")
     var toolTitle = ""
     var pwd = ""
     /**
-     * Starts as the generic image path; onCreate and the activity_image_geshi_geshi group
-     * overwrite it.
+     * Starts as the generic image path; applyTool sets the tool's own server path and the
+     * activity_image_geshi_geshi group can overwrite it.
      */
     var endPath = "/img/img2img"
     /**
@@ -129,6 +130,67 @@
             }
         }
     }
+
+    /**
+     * Format buttons of activity_image_geshi_RadioGroup, each with the extension it stands for.
+     * The button with id ..._jepg yields "jpeg".
+     */
+    private enum class GeshiButton(val geshi: String, val viewId: Int){
+        BMP("bmp",R.id.activity_image_geshi_tif_bmp),
+        GIF("gif",R.id.activity_image_geshi_tif_gif),
+        HEIC("heic",R.id.activity_image_geshi_tif_heic),
+        WEBP("webp",R.id.activity_image_geshi_tif_webp),
+        ICON("icon",R.id.activity_image_geshi_tif_icon),
+        JPG("jpg",R.id.activity_image_geshi_tif_jpg),
+        PNG("png",R.id.activity_image_geshi_tif_png),
+        WMF("wmf",R.id.activity_image_geshi_tif_wmf),
+        JPEG("jpeg",R.id.activity_image_geshi_tif_jepg),
+        TIF("tif",R.id.activity_image_geshi_tif_tif),
+        EMF("emf",R.id.activity_image_geshi_tif_emf)
+    }
+
+    /**
+     * Settings of one tool. geshiPaths overrides serverPath for single extensions, typePreview
+     * shows a file type image instead of the file, and shown and hidden name only the buttons
+     * that differ from the layout. The event and the path have no default on purpose.
+     */
+    private class ConvertTool(
+        val startEvent: String,
+        val serverPath: String,
+        val geshiPaths: Map<String, String> = emptyMap(),
+        val startGeshi: GeshiButton? = null,
+        val typePreview: Boolean = false,
+        val shown: List<GeshiButton> = emptyList(),
+        val hidden: List<GeshiButton> = emptyList()
+    )
+
+    private companion object {
+        // Start event for a title without an entry in TOOLS.
+        const val DEFAULT_START_EVENT = "click_tpgszh_start"
+
+        // One entry per tool title; a new tool is added here.
+        val TOOLS: Map<String, ConvertTool> = mapOf(
+            "图片格式转换" to ConvertTool("click_tpgszh_start","/img/img2img",
+                geshiPaths = mapOf(GeshiButton.ICON.geshi to "/img/img2icon"),
+                shown = listOf(GeshiButton.HEIC,GeshiButton.WEBP)),
+            "JPG转PNG" to ConvertTool("click_jpgtopng_start","/img/img2img",
+                startGeshi = GeshiButton.PNG,
+                hidden = listOf(GeshiButton.JPG,GeshiButton.JPEG,GeshiButton.GIF,GeshiButton.BMP,
+                    GeshiButton.WMF,GeshiButton.TIF,GeshiButton.EMF,GeshiButton.ICON)),
+            "RAW转图片" to ConvertTool("click_rawtoimage_start","/img/img2img",
+                hidden = listOf(GeshiButton.GIF,GeshiButton.BMP,GeshiButton.WMF,
+                    GeshiButton.TIF,GeshiButton.EMF,GeshiButton.ICON)),
+            "HEIC转图片" to ConvertTool("click_heictoimage_start","/img/heic2img",
+                hidden = listOf(GeshiButton.ICON,GeshiButton.HEIC,GeshiButton.WEBP)),
+            "OFD转图片" to ConvertTool("click_ofdtoimage_start","/ofd/ofd2img",
+                typePreview = true,
+                hidden = listOf(GeshiButton.JPEG,GeshiButton.GIF,GeshiButton.BMP,GeshiButton.WMF,
+                    GeshiButton.TIF,GeshiButton.EMF,GeshiButton.ICON)),
+            "TIF转图片" to ConvertTool("click_tpgszh_start","/img/img2img",
+                typePreview = true)
+        )
+    }
+
     override fun createPresenter(): BasePresent {
         return BasePresent()
     }
@@ -146,61 +208,17 @@
         findViewById<TextView>(R.id.activity_image_geshi_name).text=mBean?.name
         findViewById<TextView>(R.id.activity_image_geshi_size).text=MyUtils.FormetFileSize(mBean?.size!!)
         findViewById<TextView>(R.id.activity_image_geshi_name).isSelected=true
-        // For OFD and TIF titles, the preview is an image FilesImageManager picks from the file
-        // type, not the file itself. Every other title loads the file path directly.
-        if (toolTitle=="OFD转图片"||toolTitle=="TIF转图片"){
+        // For tools with typePreview, the preview is an image FilesImageManager picks from the
+        // file type, not the file itself. Every other title loads the file path directly.
+        if (currentTool()?.typePreview==true){
             ImageLoadUtils.loadImage(FilesImageManager.getInstance().getFileImage(this,MyUtils.getFileType(mBean?.path),2),findViewById(R.id.activity_image_geshi_image),R.drawable.image_default)
         }else{
             ImageLoadUtils.loadImage(mBean?.path,findViewById(R.id.activity_image_geshi_image),R.drawable.image_default)
         }
         findViewById<TextView>(R.id.activity_image_geshi_title).text=toolTitle;
         findViewById<ImageView>(R.id.activity_image_geshi_back).setOnClickListener { finish() }
-        // The title checks below are separate ifs, each showing or hiding format buttons for one
-        // tool. Titles matching none keep the layout's defaults.
-        if (toolTitle=="图片格式转换"){
-            findViewById<RadioButton>(R.id.activity_image_geshi_tif_heic).visibility= View.VISIBLE
-            findViewById<RadioButton>(R.id.activity_image_geshi_tif_webp).visibility= View.VISIBLE
-        }
-        if (toolTitle=="JPG转PNG"){
-            // The format group's listener is attached further down, so checking png here does not
-            // reach it; geshi is set by hand to match the checked button.
-            geshi="png"
-            findViewById<FlowRadioGroup>(R.id.activity_image_geshi_RadioGroup).clearCheck()
-            findViewById<RadioButton>(R.id.activity_image_geshi_tif_png).isChecked=true
-            findViewById<RadioButton>(R.id.activity_image_geshi_tif_jpg).visibility= View.GONE
-            findViewById<RadioButton>(R.id.activity_image_geshi_tif_jepg).visibility= View.GONE
-            findViewById<RadioButton>(R.id.activity_image_geshi_tif_gif).visibility= View.GONE
-            findViewById<RadioButton>(R.id.activity_image_geshi_tif_bmp).visibility= View.GONE
-            findViewById<RadioButton>(R.id.activity_image_geshi_tif_wmf).visibility= View.GONE
-            findViewById<RadioButton>(R.id.activity_image_geshi_tif_tif).visibility= View.GONE
-            findViewById<RadioButton>(R.id.activity_image_geshi_tif_emf).visibility= View.GONE
-            findViewById<RadioButton>(R.id.activity_image_geshi_tif_icon).visibility= View.GONE
-        }
-        if (toolTitle=="RAW转图片"){
-            findViewById<RadioButton>(R.id.activity_image_geshi_tif_gif).visibility= View.GONE
-            findViewById<RadioButton>(R.id.activity_image_geshi_tif_bmp).visibility= View.GONE
-            findViewById<RadioButton>(R.id.activity_image_geshi_tif_wmf).visibility= View.GONE
-            findViewById<RadioButton>(R.id.activity_image_geshi_tif_tif).visibility= View.GONE
-            findViewById<RadioButton>(R.id.activity_image_geshi_tif_emf).visibility= View.GONE
-            findViewById<RadioButton>(R.id.activity_image_geshi_tif_icon).visibility= View.GONE
-        }
-        // HEIC and OFD also switch endPath to their own server paths.
-        if (toolTitle=="HEIC转图片"){
-            endPath="/img/heic2img"
-            findViewById<RadioButton>(R.id.activity_image_geshi_tif_icon).visibility= View.GONE
-            findViewById<RadioButton>(R.id.activity_image_geshi_tif_heic).visibility= View.GONE
-            findViewById<RadioButton>(R.id.activity_image_geshi_tif_webp).visibility= View.GONE
-        }
-        if (toolTitle=="OFD转图片"){
-            endPath="/ofd/ofd2img"
-            findViewById<RadioButton>(R.id.activity_image_geshi_tif_jepg).visibility= View.GONE
-            findViewById<RadioButton>(R.id.activity_image_geshi_tif_gif).visibility= View.GONE
-            findViewById<RadioButton>(R.id.activity_image_geshi_tif_bmp).visibility= View.GONE
-            findViewById<RadioButton>(R.id.activity_image_geshi_tif_wmf).visibility= View.GONE
-            findViewById<RadioButton>(R.id.activity_image_geshi_tif_tif).visibility= View.GONE
-            findViewById<RadioButton>(R.id.activity_image_geshi_tif_emf).visibility= View.GONE
-            findViewById<RadioButton>(R.id.activity_image_geshi_tif_icon).visibility= View.GONE
-        }
+        // Sets endPath, the starting format and the visible format buttons for this tool.
+        applyTool()
         // Maps four buttons of this second group to server paths; other ids leave endPath as it
         // was.
         findViewById<RadioGroup>(R.id.activity_image_geshi_geshi).setOnCheckedChangeListener { group, checkedId ->
@@ -211,42 +229,23 @@
                 R.id.activity_image_geshi_png -> endPath="/img/img2png"
             }
         }
-        // Maps each format button to its extension; the button with id ..._jepg yields "jpeg". Ids
-        // not listed leave geshi unchanged.
+        // Takes the extension from the checked button's GeshiButton entry. Ids without an entry
+        // leave geshi unchanged.
         findViewById<FlowRadioGroup>(R.id.activity_image_geshi_RadioGroup).setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.activity_image_geshi_tif_bmp -> geshi="bmp"
-                R.id.activity_image_geshi_tif_gif -> geshi="gif"
-                R.id.activity_image_geshi_tif_heic -> geshi="heic"
-                R.id.activity_image_geshi_tif_webp -> geshi="webp"
-                R.id.activity_image_geshi_tif_icon -> geshi="icon"
-                R.id.activity_image_geshi_tif_jpg -> geshi="jpg"
-                R.id.activity_image_geshi_tif_png -> geshi="png"
-                R.id.activity_image_geshi_tif_wmf -> geshi="wmf"
-                R.id.activity_image_geshi_tif_jepg -> geshi="jpeg"
-                R.id.activity_image_geshi_tif_tif -> geshi="tif"
-                R.id.activity_image_geshi_tif_emf -> geshi="emf"
+            val button = GeshiButton.values().firstOrNull { it.viewId==checkedId }
+            if (button!=null){
+                geshi=button.geshi
             }
         }
         // Sends the file-details analytics event once per onCreate.
         YouMengManager.getInstance().sendFileDetails(this,type)
         findViewById<TextView>(R.id.activity_image_geshi_ok).setOnClickListener {
-            // Every start click is logged with the chosen format. The event name depends on
-            // toolTitle.
+            // Every start click is logged with the chosen format. The event name comes from the
+            // tool's entry; a title without one is logged as DEFAULT_START_EVENT.
             val map = HashMap<String, String>()
             map["type"] = geshi
             map["piliang"] = "非批量"
-            if (toolTitle.equals("HEIC转图片")){
-                MobclickAgent.onEvent(this, "click_heictoimage_start",map) //开始转换
-            }else if (toolTitle.equals("RAW转图片")){
-                MobclickAgent.onEvent(this, "click_rawtoimage_start",map) //开始转换
-            }else if (toolTitle.equals("JPG转PNG")){
-                MobclickAgent.onEvent(this, "click_jpgtopng_start",map) //开始转换
-            }else if (toolTitle.equals("OFD转图片")){
-                MobclickAgent.onEvent(this, "click_ofdtoimage_start",map) //开始转换
-            }else{
-                MobclickAgent.onEvent(this, "click_tpgszh_start",map) //开始转换
-            }
+            MobclickAgent.onEvent(this, currentTool()?.startEvent ?: DEFAULT_START_EVENT,map) //开始转换
             // When the cached free-file count is 0 and AdUtils.isNoVideo() is true, the count is
             // refetched first. Mode "2" makes getFileCount continue with the same gating once the
             // new count arrives.
@@ -308,6 +307,33 @@
         }
     }
 
+    /**
+     * Entry for the current title, or null if TOOLS has none. It is looked up on every call
+     * because toolTitle can change.
+     */
+    private fun currentTool(): ConvertTool? = TOOLS[toolTitle]
+
+    /**
+     * Applies the tool's entry to the screen. onCreate calls this before the format group's
+     * listener is attached, so geshi is set by hand to match the checked button.
+     */
+    private fun applyTool(){
+        // A title without an entry keeps the layout's buttons and the field defaults.
+        val tool = currentTool() ?: return
+        endPath=tool.serverPath
+        if (tool.startGeshi!=null){
+            geshi=tool.startGeshi.geshi
+            findViewById<FlowRadioGroup>(R.id.activity_image_geshi_RadioGroup).clearCheck()
+            findViewById<RadioButton>(tool.startGeshi.viewId).isChecked=true
+        }
+        for (button in tool.shown){
+            findViewById<RadioButton>(button.viewId).visibility= View.VISIBLE
+        }
+        for (button in tool.hidden){
+            findViewById<RadioButton>(button.viewId).visibility= View.GONE
+        }
+    }
+
     //FFMPEG 本地转换 tif 转图片
     fun starttifzh(){
         // Output name swaps the source extension for geshi; for example "photo.tif" with png
@@ -374,35 +400,13 @@
             }.subscribe()
     }
     /**
-     * Chooses the server path from the title alone. Under "图片格式转换", geshi "icon" gives
-     * "/img/img2icon" and "png" gives "/img/img2img". A title not listed returns an empty string.
+     * Server path of the current tool, unless its entry has a path of its own for geshi. Under
+     * "图片格式转换", geshi "icon" gives "/img/img2icon" and "png" gives "/img/img2img". A title
+     * without an entry in TOOLS returns an empty string.
      */
     fun getEndPaths():String{
-        when(toolTitle){
-            "图片格式转换"->{
-                return if (geshi=="icon"){
-                    "/img/img2icon"
-                }else{
-                    "/img/img2img"
-                }
-            }
-            "RAW转图片"->{
-                return "/img/img2img"
-            }
-            "JPG转PNG"->{
-                return "/img/img2img"
-            }
-            "OFD转图片"->{
-                return "/ofd/ofd2img"
-            }
-            "HEIC转图片"->{
-                return "/img/heic2img"
-            }
-            "TIF转图片"->{
-                return "/img/img2img"
-            }
-        }
-        return ""
+        val tool = currentTool() ?: return ""
+        return tool.geshiPaths[geshi] ?: tool.serverPath
     }
     /**
      * Fetches the free-file count and stores it in App.mianfeiwenjian when code is 1. Mode "1"
